The row lookups in the ordering test helpers only find a list row when the wanted text equals one of the row's visible texts exactly. Tests that only care about part of a row, such as one street in an address shown on several lines, have to spell out the whole text, line breaks included. That makes them brittle and hard to read. I want a lookup, and a yes/no check, that find a row by a piece of its text. They should scroll the lists the same way the exact lookup does and fail with the texts they saw. Exact lookups must keep working as they do now.

Today `row` and `hasRow` both go through `findRow(View, String)`. That method walks the view tree and skips anything not `VISIBLE` along with its children. For each `RecyclerView` it checks the children already shown, then scrolls to each position in turn and checks again. A child matches when `visibleTexts(child).contains(text)` is true. That call comes from the base class and probably returns the row's shown texts as a list, so `contains` asks whether one whole entry equals the wanted string. There is no other way to match.

That exact equality is the gap. The delivery address test already has to wait on `hasRow(search, "CASA\nVia Zamboni 5\n40126 Bologna")`. The label, street and postcode are all typed out with their line breaks just to say that the Via Zamboni address is listed. Suppose that row shows this as one text. Today `hasRow(search, "Via Zamboni 5")` gives false and `row(search, "Via Zamboni 5")` throws "no row shows Via Zamboni 5 in [...]", even though a person would plainly see the street. Prices, allergen lines and shop addresses have the same problem. A test wants to pin one part of them and not the exact formatting around it.

What I want is `rowContaining(root, part)` and `hasRowContaining(root, part)`. They match a row when any of its shown texts contains `part`. With them, `hasRowContaining(search, "Via Zamboni 5")` is true for that same row and `rowContaining` returns the whole row view. The exact helpers stay as they are, in name, signature, result and failure text.

The scrolling loop is the part worth keeping in one place. It runs the inclusive bound, checks after the last scroll, idles 50 ms per position and recurses into the children of a `RecyclerView` after its own rows fail. If I copied `findRow` with a different comparison, the two copies would drift. So I turn the matching rule into a parameter. `findRow` takes a `Predicate<View>` instead of the string and tests each list child with it. `row` and `hasRow` pass `item -> visibleTexts(item).contains(text)`, which is exactly the condition that stands in the loop now, so their behaviour does not change. The new helpers pass a predicate that looks for the part. This needs an import of `java.util.function.Predicate`. The recursive call passes the same predicate down, so nested lists are reached the same way for both kinds of lookup.

For the partial check, I could iterate whatever `visibleTexts` returns and call `contains` on each entry. But that would rely on the element type of a base-class helper whose exact shape I would still have to check. I'd rather write a small private `showsTextContaining(View, String)` that only uses platform types. It returns false for a view that is not `VISIBLE`. It returns true for a `TextView` whose `getText().toString()` contains the part. Otherwise it recurses through a `ViewGroup`'s children. Skipping hidden views with their children mirrors the first check in `findRow`, so a row cannot match on a text the user cannot see. One detail stays as it is: only the row is returned, never the inner `TextView`. Callers go on to `findViewById` on the row, as the delivery test does with `R.id.rel_place`.

The failure message of `rowContaining` keeps the shape of `row`'s: "no row shows a text containing " plus the part, then " in " plus `visibleTexts(root)`. Someone reading a failure then sees the same list of texts either way. Only the wording tells them which kind of lookup failed.

The empty string is an edge case. Every string contains "", so an empty part would match the first row with any shown `TextView`. That would quietly pass `hasRowContaining` on any non-empty list. It is never what a test means. So a private `containing(part)` builds the predicate, and it throws `IllegalArgumentException` for an empty part before anything is scrolled. Both new helpers go through it. The exact helpers get no such guard, since that would change what they do today.

Matching stays case-sensitive and ignores no whitespace, like the exact lookup. "via zamboni" does not find "Via Zamboni 5". A part that spans a line break, such as "5\n40126", still matches when both pieces sit in one `TextView`. A part split across two separate `TextView`s does not, because each text is checked on its own. When several rows contain the part, the first one in scroll order wins, just as with exact texts. A test that needs one particular row among similar ones should pick a part that only that row shows.

Other comments have to follow. The header comment says the row lookups scroll until a row shows the wanted text. It now has to say that the text may also be part of a longer one. The `findRow` doc speaks of the text showing, and the comment above the match line speaks of the text having to equal a visible text exactly. That is now true only of the predicate `row` passes, so both comments move to talking about the matcher.

Nothing else in the class is touched. `shopCard`, and through it `chooseShop` and `openMenu`, call `row` with exact names and keep getting the same rows, or the same `AssertionError`. The allergen check in the menu test, `hasRow(allergens.getView(), "Frutta a guscio")`, compiles and behaves as before.

A test of the helper itself should pin three things. `hasRowContaining` finds the address row by its street alone while `hasRow` with the street alone stays false. `rowContaining` returns a view on which `R.id.rel_place` can be found. An empty part throws rather than matching. The delivery address test could then use the shorter wait, but that is a separate choice for that test.

@@ -3,7 +3,8 @@
  * open the meal tab's map, pick a shop's card and then an order type. They also read and search
  * what is on screen. openShops, chooseShop and openMenu build on each other, so each one starts
  * from a fresh login. The row lookups scroll every visible list until a row shows the wanted text,
- * and fail with the texts they did see. All helpers read and drive the same application, activity
+ * either exactly or as part of a longer text, and fail with the texts they did see. All helpers
+ * read and drive the same application, activity
  * and DataManager singleton that the tests use.
  */
 package it.dorberia.shops;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -147,7 +149,7 @@
 
     /** The item of a list (RecyclerView) under root that shows the text. */
     protected static View row(View root, String text) {
-        View found = findRow(root, text);
+        View found = findRow(root, item -> visibleTexts(item).contains(text));
         if (found == null) {
             throw new AssertionError("no row shows " + text + " in " + visibleTexts(root));
         }
@@ -155,11 +157,36 @@
     }
 
     protected static boolean hasRow(View root, String text) {
-        return findRow(root, text) != null;
-    }
-
-    /** Scrolls each list under view until the text shows, as a person looking for it does. */
-    private static View findRow(View view, String text) {
+        return findRow(root, item -> visibleTexts(item).contains(text)) != null;
+    }
+
+    /**
+     * The item of a list (RecyclerView) under root with a shown text that contains part, for rows
+     * whose full text (a price, an address on several lines) the test does not want to spell out.
+     */
+    protected static View rowContaining(View root, String part) {
+        View found = findRow(root, containing(part));
+        if (found == null) {
+            throw new AssertionError("no row shows a text containing " + part + " in " + visibleTexts(root));
+        }
+        return found;
+    }
+
+    protected static boolean hasRowContaining(View root, String part) {
+        return findRow(root, containing(part)) != null;
+    }
+
+    private static Predicate<View> containing(String part) {
+        // Every text contains the empty string, so an empty part would match the first row of any
+        // list that shows some text.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part matches every row");
+        }
+        return item -> showsTextContaining(item, part);
+    }
+
+    /** Scrolls each list under view until a row matches, as a person looking for it does. */
+    private static View findRow(View view, Predicate<View> matches) {
         // A GONE or INVISIBLE view is skipped together with all its children, so hidden screens
         // never match.
         if (view.getVisibility() != View.VISIBLE) {
@@ -173,9 +200,9 @@
             // With no adapter or no items, only the views already shown are checked, once.
             for (int position = 0; position <= count; position++) {
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    // The whole row is returned, not the TextView inside it. The text has to equal
-                    // one of the row's visible texts exactly.
-                    if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                    // The whole row is returned, not the TextView inside it. The matcher decides
+                    // whether the row's visible texts show what is wanted.
+                    if (matches.test(list.getChildAt(i))) {
                         return list.getChildAt(i);
                     }
                 }
@@ -191,13 +218,32 @@
         // searched again. This reaches lists nested inside rows.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findRow(((ViewGroup) view).getChildAt(i), text);
+                View found = findRow(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether a shown TextView at or under view has a text that contains part. */
+    private static boolean showsTextContaining(View view, String part) {
+        // Hidden views are skipped with their children, the same way findRow skips them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsTextContaining(((ViewGroup) view).getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The order's total once the server has priced it. */
